Preparing raw NRS content replaces the colon after a known namespace everywhere, so ordinary prose or attribute values containing "APP_DATA:" get altered as well. Callers need a way to have only the placeholder tags themselves rewritten. Callers that don't ask for this must get the same result as today.

prepareContent loops over SUPPORTED_TAG_NAMESPACES and does a plain replace of "APP_DATA:", "NRS_DATA:" and "CONDITIONAL_WORD:" with the underscore form. Nothing in that replace looks at where the match sits, and the KDoc admits that text outside tags is rewritten too. The rewrite only exists so that tag names match the table keys, so touching anything else is a side effect that can reach the reader as a changed character.

Take "<p>APP_DATA: <APP_DATA:channelName></APP_DATA:channelName></p>". Today it becomes "<p>APP_DATA_ <APP_DATA_channelName></APP_DATA_channelName></p>", and the prose has lost its colon. With tagsOnly set to true, both tags come out the same but the words before them stay "APP_DATA: ". Likewise, an attribute such as title="NRS_DATA:x" turns into title="NRS_DATA_x" now and is left alone in the new mode.

I could simply narrow the existing behaviour, but NrsMapper already returns the result of prepareContent(value), and content that quietly relies on the broad replace would change under it. A parameter defaulting to false keeps that call compiling with the same output and lets it opt in later. For the matching, I build one regex from SUPPORTED_TAG_NAMESPACES instead of listing the names again, so a namespace added there is covered in both modes. It has to be declared after that list, because companion properties initialise in order. The optional slash matters: closing tags must be renamed together with opening ones, or the pair no longer matches.

The pattern needs the namespace directly after "<" or "</", so "< APP_DATA:channelName>" with a space and an escaped "&lt;APP_DATA:" are both left untouched in the new mode, which seems right since neither is a tag start. Tests should pin the example above in both modes, an attribute value, and a conditional tag such as "<CONDITIONAL_WORD:xyz>" becoming "<CONDITIONAL_WORD_xyz>" either way. The comments describing the rewrite also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets YptHtmlHandler turn custom NRS placeholder tags into one-character marker spans.
  * prepareContent must run on the raw HTML first: it rewrites "NAMESPACE:" prefixes to "NAMESPACE_"
- * so tag names match the supportedTags keys. When a recognised tag closes, a star is appended to
+ * so tag names match the supportedTags keys. By default this happens anywhere in the content; its
+ * tagsOnly option limits it to tag names. When a recognised tag closes, a star is appended to
  * the output and the matching NrsPlaceholderSpan is attached to it. Conditional-word tags carry
  * their parameter in the tag name instead of using the fixed table.
  */
@@ -45,10 +46,21 @@
         private val SUPPORTED_TAG_NAMESPACES = listOf(APP_NAMESPACE, NRS_NAMESPACE, CONDITIONAL_NAMESPACE)
 
         /**
-         * Example: "<APP_DATA:channelName>" becomes "<APP_DATA_channelName>". This is a plain
-         * string replace, so matching text outside tags is rewritten too.
+         * Matches the start of an opening or closing tag up to the colon. Group 1 is everything
+         * before the colon, e.g. "</APP_DATA".
          */
-        fun prepareContent(rawContent: String): String {
+        private val NAMESPACED_TAG_START = Regex("(</?(?:${SUPPORTED_TAG_NAMESPACES.joinToString("|")})):")
+
+        /**
+         * Example: "<APP_DATA:channelName>" becomes "<APP_DATA_channelName>". By default this is a
+         * plain string replace, so matching text outside tags is rewritten too. With [tagsOnly]
+         * only tag names are rewritten; other text and attribute values keep their colon.
+         */
+        fun prepareContent(rawContent: String, tagsOnly: Boolean = false): String {
+            if (tagsOnly) {
+                return NAMESPACED_TAG_START.replace(rawContent) { it.groupValues[1] + SAFE_SEP }
+            }
+
             var out = rawContent
             SUPPORTED_TAG_NAMESPACES.forEach {
                 out = out.replace("$it:", "${it}$SAFE_SEP")
